The carnitine row's click handler keeps its thirteen item boxes as thirteen numbered fields. It tests them in one very long condition and spells out the select-all box and label update in three separate branches. Adding or dropping an item means matching edits in several places, and a missed one would leave select-all silently wrong. Please restructure the handler so that the item boxes are treated as one group and the select-all update is written once. The numbered package-private fields may go. The constructor signature and everything a click does, including call order, must stay the same.

The handler has one real question to answer after a click: is the row on, and if so, are all the item boxes on too? The present code answers it correctly, but at length. Each item box has its own field, itemBox1 to itemBox13, its own assignment in the constructor, and its own term in a single condition joined with thirteen isChecked calls. Nothing in the code ties those three lists together except the numbering.

That is the weakness I want to remove. If a fourteenth item were added, someone would have to declare a field, assign it and extend the condition. Forgetting the last step still compiles, and select-all would then turn on while one item is unchecked. The field list makes this harder to review, because itemBox10 to itemBox13 sit between itemBox1 and itemBox2.

The second repetition is in the outcome. The pair of calls that puts select-all into its "select all" look, allBox.setChecked(false) followed by showSelectAll, appears twice: once when the row is on but some item is off, and once when the row is off. The opposite pair, setChecked(true) with showDeselectAll, appears once. The box and its label must always agree, so I would rather have one place that decides both from a single boolean than three branches that have to be kept in step by eye.

So I hold the item boxes in one array, filled in the constructor from checkBox2 to checkBox14 in that order, and move the question into a small method that loops over it. A second small method takes the answer, sets allBox and picks the matching label call. The click method is then left with the row layout and one select-all update per branch, with the row-off branch simply passing false.

I considered changing the constructor to take an array or varargs, which would shorten its long parameter list as well. I am not doing that. Whoever builds this listener passes the boxes positionally today, and the three arguments after the items, the select-all box, the title text and the title layout, would have to move or be regrouped. Leaving the signature alone means that construction keeps compiling and each argument keeps its role. A List would also work in place of the array, but the group is fixed at construction and only ever walked, so an array is enough and needs no import.

Take a concrete click: the row is on and only the seventh item is unchecked. Under the present lines setLayoutChosen runs, the first six terms are true, itemBox7 gives false, and the else branch calls setChecked(false) and showSelectAll. With the loop, setLayoutChosen still runs first, six boxes pass, the seventh returns false, and the shared method makes the same two calls in the same order. Neither form reads the eighth to thirteenth boxes. With all thirteen checked, both forms finish the whole group and end with setChecked(true) and showDeselectAll.

The row-off case needs care, because it must ignore the items altogether. At present it goes straight to setLayoutUnchosen, setChecked(false) and showSelectAll without asking any item box. Passing a literal false keeps that: even with all thirteen items checked, none of them is read and select-all is cleared. I keep the existing comment in that branch, since it explains why the items do not matter there.

The early exit also matters for a subtler reason. The && chain touches a box only if every earlier one is checked, so the loop has to return at the first unchecked box and go through the array in constructor order. Counting checked boxes and comparing with a total would give the same answer for ordinary views, but it would read every box each time. It would also bring back a number to maintain, which is exactly what I am trying to get rid of.

Some comments have to follow the code. The constructor's Javadoc says checkBox2 to checkBox14 become itemBox1 to itemBox13, which would be false, and the note above the fields says their order differs from the parameters, so I add that the item group keeps its arguments' order. The remark that setChecked does not trigger allBox's click listeners moves to the one remaining setChecked call and now covers both values. The numbered fields are package-private, so other code in the package could in principle read them. That is probably not happening, since a click listener is normally just constructed and attached, but it still has to be checked by building the module.

A test should pin the behaviour rather than the shape. With the row on and everything checked, select-all ends up checked with the deselect label. For each of the thirteen positions in turn, unchecking just that box must give an unchecked select-all with the select label, which would catch an argument left out of the array. With the row off and all items checked, select-all must still be cleared. The row layout call should come before the select-all update in every case.

@@ -14,49 +14,26 @@
 final class CarnitineHeaderClickListener implements View.OnClickListener {
     /**
      * The fields are declared in a different order from the constructor's parameters, so the
-     * mapping below, not this list, shows which argument feeds which field.
+     * mapping below, not this list, shows which argument feeds which field. Within itemBoxes the
+     * boxes keep the order of their arguments.
      */
     final CheckBox allBox;
     final CheckBox checkBox;
     final FragmentNutritionProgramPremiumChooseHabit habit;
-    final CheckBox itemBox1;
-    final CheckBox itemBox10;
-    final CheckBox itemBox11;
-    final CheckBox itemBox12;
-    final CheckBox itemBox13;
-    final CheckBox itemBox2;
-    final CheckBox itemBox3;
-    final CheckBox itemBox4;
-    final CheckBox itemBox5;
-    final CheckBox itemBox6;
-    final CheckBox itemBox7;
-    final CheckBox itemBox8;
-    final CheckBox itemBox9;
+    final CheckBox[] itemBoxes;
     final LinearLayout layout;
     final LinearLayout titleLayout;
     final TextView titleText;
 
     /**
-     * checkBox is the row box, checkBox2 to checkBox14 become itemBox1 to itemBox13, and
+     * checkBox is the row box, checkBox2 to checkBox14 are the thirteen itemBoxes, and
      * checkBox15 is the select-all box.
      */
     CarnitineHeaderClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkBox, LinearLayout linearLayout, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, CheckBox checkBox10, CheckBox checkBox11, CheckBox checkBox12, CheckBox checkBox13, CheckBox checkBox14, CheckBox checkBox15, TextView textView, LinearLayout linearLayout2) {
         this.habit = fragment;
         this.checkBox = checkBox;
         this.layout = linearLayout;
-        this.itemBox1 = checkBox2;
-        this.itemBox2 = checkBox3;
-        this.itemBox3 = checkBox4;
-        this.itemBox4 = checkBox5;
-        this.itemBox5 = checkBox6;
-        this.itemBox6 = checkBox7;
-        this.itemBox7 = checkBox8;
-        this.itemBox8 = checkBox9;
-        this.itemBox9 = checkBox10;
-        this.itemBox10 = checkBox11;
-        this.itemBox11 = checkBox12;
-        this.itemBox12 = checkBox13;
-        this.itemBox13 = checkBox14;
+        this.itemBoxes = new CheckBox[] {checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14};
         this.allBox = checkBox15;
         this.titleText = textView;
         this.titleLayout = linearLayout2;
@@ -68,21 +45,31 @@
         // already toggled it.
         if (this.checkBox.isChecked()) {
             this.habit.setLayoutChosen(this.layout);
-            // All thirteen boxes must be checked. For example, if only itemBox7 is unchecked,
-            // evaluation stops there and the else branch runs.
-            if (this.itemBox1.isChecked() && this.itemBox2.isChecked() && this.itemBox3.isChecked() && this.itemBox4.isChecked() && this.itemBox5.isChecked() && this.itemBox6.isChecked() && this.itemBox7.isChecked() && this.itemBox8.isChecked() && this.itemBox9.isChecked() && this.itemBox10.isChecked() && this.itemBox11.isChecked() && this.itemBox12.isChecked() && this.itemBox13.isChecked()) {
-                // setChecked does not trigger allBox's click listeners, so no other select-all
-                // handler runs as a result.
-                this.allBox.setChecked(true);
-                this.habit.showDeselectAll(this.titleText, this.titleLayout);
-            } else {
-                this.allBox.setChecked(false);
-                this.habit.showSelectAll(this.titleText, this.titleLayout);
-            }
+            updateSelectAll(allItemsChecked());
         } else {
             // With the row off, select-all is cleared unconditionally.
             this.habit.setLayoutUnchosen(this.layout);
-            this.allBox.setChecked(false);
+            updateSelectAll(false);
+        }
+    }
+
+    private boolean allItemsChecked() {
+        // Stops at the first unchecked box, so the boxes after it are not read.
+        for (CheckBox itemBox : this.itemBoxes) {
+            if (!itemBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAll(boolean allChecked) {
+        // setChecked does not trigger allBox's click listeners, so no other select-all
+        // handler runs as a result.
+        this.allBox.setChecked(allChecked);
+        if (allChecked) {
+            this.habit.showDeselectAll(this.titleText, this.titleLayout);
+        } else {
             this.habit.showSelectAll(this.titleText, this.titleLayout);
         }
     }
